When a phone call comes in while a verse or its tafseer is playing, this screen pauses the recitation. That part works. But when the call ends, nothing happens: the recitation stays paused. Because the player never completes, autoplay never moves on to the next row, and the user has to find the row again and tap it.

After a call, the recitation should continue from where it was paused. This should happen only if the call was what paused it. If the user stopped playback during the call, or left the page, it must not come back on its own.

The phone state listener set up in onCreate handles three call states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if it is playing. For CALL_STATE_IDLE it does nothing, and the comment above the branches says as much: idle does not resume. A paused MediaPlayer never reaches completion. That has two effects. The recitation is silent after the call hangs up. Worse, the completion listener installed by play() never fires, so the onListItemClick(null,null,position+1,0) chain stops. The user's continuous reading is broken by every call, and nothing on screen says it is only paused.

The obvious fix is to call start() on the idle branch. The trouble is that idle is not only "a call just ended". The listener most likely receives an idle callback as soon as it is registered, with the current state. Idle also arrives after calls that happened while nothing was playing, or while the user had stopped playback on purpose. Starting the player blindly would restart a recitation the user never asked for. It would also crash in a specific case: every menu item and the back key call mpintro.stop(), and start() on a stopped player is an invalid state transition that throws IllegalStateException.

So the listener has to remember that it was the one that paused. I will keep a private boolean on the activity. It is set to true only when the ringing or off-hook branch actually pauses a playing player. It is checked and cleared on idle, and only then does the idle branch call start(). A call usually goes ringing, then off-hook, then idle. On the off-hook step the player is already paused, so isPlaying() is false and the branch leaves the flag alone. The flag stays true until idle, which is exactly what we want. An outgoing call goes straight to off-hook, and that branch sets the flag the same way.

The flag must also be cleared whenever the paused player stops being the one to resume. The first case is onListItemClick. It stops and releases the old player before creating a new one, so a pending pause belongs to a player that no longer exists. Clearing the flag at the top of that method covers a row tapped during a call, which starts a fresh recitation that is already playing. It also covers the autoplay chain, though there the flag is already false, because a paused player never completes.

The second case is every place the user stops playback on purpose. Those are onKeyDown for the back key, the home branch in onOptionsItemSelected, and item3, item5, item6, item7, item8, item9 and item23. Each of them now repeats if(mpintro!=null)mpintro.stop(). Adding a flag reset next to each copy would be easy to miss the next time a menu entry is added. Instead I will give the activity one private method that clears the flag and then stops the player, and have all of these call it. The item methods keep their names and public signatures, because they may be referenced from menu wiring elsewhere. Only their first line changes. Their other behaviour stays as it is, for example item6 still writing store.check and store.check_ayya and item23 still stopping playback before copying.

The third case is onDestroy, which hands mpintro and the listener to surah_page.release. That helper probably unregisters the listener and releases the player, but this class does not show that. If a callback could still arrive afterwards, a set flag would lead to start() on a released player. Clearing the flag just before the release call costs one line and removes that path whatever the helper does.

I also considered another route: catch the IllegalStateException around start() on idle and ignore it. That hides the stopped-player case instead of knowing about it. It would also still restart players the user had merely left alone, and it leaves the player in an error state. The flag states the actual condition, "this pause was ours", and stays cheap.

Threading is not a concern. The PhoneStateListener is created in onCreate on the main thread, so its callbacks most likely arrive on the main looper. Menu handlers, key handling and list clicks run on that same thread. Reading and writing a plain boolean from all of them needs no synchronisation.

Here is the common case with values. A verse row, say position 4, is playing in normal mode, and a call rings. Today the ringing branch pauses mpintro. Answering leaves it paused, and hanging up gives CALL_STATE_IDLE, which does nothing, so row 4 stays paused for good and row 5 never plays. With the new lines, ringing pauses and sets the flag, and off-hook leaves it set. Idle finds it set, clears it and calls mpintro.start(). Row 4 continues from the paused point, and when it finishes the existing completion listener calls onListItemClick for position 5 as before.

The user-intervention case goes like this. Row 4 is paused by a ringing call, and during the call the user picks item3 from the menu. Today that stops the player, and idle does nothing. With only an unconditional start() on idle, hanging up would call start() on a stopped player and throw. With the new lines, item3 goes through the shared stop method, which clears the flag, so idle finds it false and leaves the stopped player alone. The same holds if the user presses back, goes home, or opens search, goto, store or reference during the call.

A few things deliberately stay as they are. The pause itself still happens on both ringing and off-hook, and only when the player is playing. The behaviour in verse-only mode needs no special handling, because resuming just continues the same player, whose completion listener (or lack of one for tafseer rows in that mode) was fixed when play() ran. The onDestroy call into surah_page.release keeps its arguments. The comments at the top of the listener and on the idle branch currently say idle does nothing, so both must be rewritten to describe the resume.

Tests should drive onCallStateChanged directly on the activity's listener with a real or stubbed player. The sequence ringing, off-hook, idle during playback must end with the player playing. The same sequence with no playback, or a lone idle right after registration, must leave the player untouched. Ringing, then a menu stop, then idle must not call start(). Ringing, then a row tap, then idle must leave the new player playing and must not start the released one. After ringing and a resumed idle, a completion should still advance to the next row.

@@ -30,6 +30,8 @@
 
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	// True only while a call has paused the recitation, so the end of the call knows to resume it.
+	private boolean pausedByCall = false;
 	static int kh;
 	public int u;	
 	public String copy_text="";
@@ -144,23 +146,32 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Both ringing and off-hook pause playback. Idle does not resume it.
+                // Both ringing and off-hook pause playback. Idle resumes it, but only when the
+                // call is what paused it.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     // pause the sound
                     if(mpintro != null){
                         if(mpintro.isPlaying()){
                             mpintro.pause();
+                            pausedByCall = true;
                         }
 
                     }
                 }
                 else if(state == TelephonyManager.CALL_STATE_IDLE){
-                    // nothing to do when idle
+                    // resume the sound the call paused; a stop by the user has already cleared the flag
+                    if(pausedByCall){
+                        pausedByCall = false;
+                        if(mpintro != null){
+                            mpintro.start();
+                        }
+                    }
                 } else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
                     // pause the sound
                     if(mpintro != null){
                         if(mpintro.isPlaying()){
                             mpintro.pause();
+                            pausedByCall = true;
                         }
 
                     }
@@ -183,6 +194,8 @@
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
     	// The previous player is stopped before being replaced, so two recitations never overlap.
+    	// A pause made by a call belonged to that player, so it is forgotten with it.
+    	pausedByCall=false;
     	if(mpintro!=null) { mpintro.stop(); mpintro.release(); }
 		// The static kh holds the last clicked row and is saved by item6 and item7.
 		kh=position;
@@ -307,7 +320,7 @@
 	    // Back stops playback, opens MainActivity and consumes the key.
 	    if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
 	        
-	    	if(mpintro!=null)mpintro.stop();
+	    	stopRecitation();
 	        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
 	        startActivity(myIntent);
 	        returnResult = true;
@@ -323,7 +336,7 @@
 	    // Home is not matched by the switch, so it also reaches the default branch and super.
 	    if (item.getItemId() == android.R.id.home) {
 	    	
-	    	if(mpintro!=null) mpintro.stop();
+	    	stopRecitation();
 	        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
 	        /** make sure we don't create multiple instances of the main activity here */
@@ -376,11 +389,18 @@
     }
     
     
+    //stop the recitation on purpose and forget any pause made by a call,
+    //so the end of the call does not start a stopped player again
+    private void stopRecitation(){
+    	pausedByCall=false;
+    	if(mpintro!=null)mpintro.stop();
+    }
+    
     public void item3(){
-    	if(mpintro!=null)mpintro.stop();
+    	stopRecitation();
 	}
     public void item9(){
-    	if(mpintro!=null)mpintro.stop();
+    	stopRecitation();
     	Intent s = new Intent(getApplicationContext(), setting_more2.class);
 		startActivity(s);
 	}
@@ -388,14 +408,14 @@
     
     
     public void item5(){ 
-    	if(mpintro!=null)mpintro.stop();
+    	stopRecitation();
     	Intent g_to = new Intent(getApplicationContext(), goto_ayaa.class);
 
     	startActivity(g_to);
     }
     
     public void item6(){    	
-    	if(mpintro!=null)mpintro.stop();
+    	stopRecitation();
 
 		//check changing activety
 		store.check=14;
@@ -407,7 +427,7 @@
     }  
     
     public void item7(){
-    	if(mpintro!=null)mpintro.stop();
+    	stopRecitation();
 
 		//check changing activety
     	refrence.check_ref=14;
@@ -420,7 +440,7 @@
     
     public void item8(){
 
-		if(mpintro!=null)mpintro.stop();
+		stopRecitation();
 
 		Intent to_search = new Intent(getApplicationContext(), search_four.class);
 
@@ -429,7 +449,7 @@
     
     
     public void item23(){
-		if(mpintro!=null)mpintro.stop();
+		stopRecitation();
     	android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
     	// This copies whatever the last tapped verse pair left in copy_text.
     	clipboard.setText(copy_text);
@@ -441,6 +461,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a call that ends after this point must not restart the released player
+		pausedByCall=false;
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
 }
